The combo chart's design-time preview always writes the same hard-coded ids: the root svg id and both clip-path ids, plus the url references to them. If two combo charts are previewed in one document, they define identical ids. Clip-path references then resolve to whichever definition comes first, and the markup is invalid. Renderers built on this one have no way to give the preview its own ids. Subclasses should be able to choose the id prefix for the picture, and every reference must stay consistent. Output must be unchanged when nothing is chosen.

Today `getDesignTimeSvg()` returns a single literal. That literal bakes one id prefix into five spots. The root element is `demo:j_id_id16_svg`. The two clipPath ids in defs are `demo:j_id_id16$cp0` and `$cp1`. The two `clip-path="url(#...)"` references on the groups point at them. The comment inside the method already warns that the urls must keep matching the ids in defs. Nothing lets a caller or subclass vary them. Any document that shows more than one of these previews repeats the ids. The result is a document with duplicate ids, and url lookups that do not point at the picture's own defs.

I want a small, overridable hook that supplies the prefix. The picture should be built with it. The literal itself is long and carefully laid out, and I do not want to retype or split it. So I keep it as it is and move it into a private static method that returns the template. I add a default constant equal to the prefix already inside the literal. The overriding `getDesignTimeSvg()` then asks `getDesignTimeSvgIdPrefix()` for a prefix and swaps every occurrence of the default for it. One substitution covers the root id, both clip ids and both urls. They cannot drift apart, which is exactly the invariant the existing comment asks maintainers to keep by hand.

I could have split the literal into pieces around each id and concatenated in a parameter. That spreads the id across five concatenations in a string nobody wants to edit. I could also have added a parameter to `getDesignTimeSvg`. But it overrides the parent's no-argument method, and the parent probably calls it that way, so a new signature would never be reached. A protected hook that subclasses override fits how the class already works: the client constructor and the property names are supplied by protected methods too.

For the substitution I use `String.replace(CharSequence, CharSequence)` and not `replaceAll`. The ids contain `$`, and `replaceAll` would read a `$` in the replacement as a group reference. The plain replace is literal on both sides. The template contains the default prefix only in those id spots, so nothing else in the picture changes. A chosen prefix that happens to contain the default, such as `demo:j_id_id16x`, still works, because only occurrences in the template are replaced.

Edge cases come next. A null or empty prefix falls back to the template unchanged, so a subclass that returns nothing usable still gets a valid picture. When the prefix equals the default, I return the template directly. The prefix lands inside double-quoted attribute values, so I escape `&`, `<`, `>` and `"` before substituting. A quote in an id would otherwise end the attribute and break the markup. The escaping is consistent because the same escaped text goes into both the id and the url reference, and both decode to the same string. A `)` in the prefix would still end the `url(...)` form early. I leave that to whoever picks the id, and ids drawn from component client ids probably never contain it.

Here are two examples. With no override, the prefix is `demo:j_id_id16`, and the result is character for character the present string, starting `<svg height="301" id="demo:j_id_id16_svg"`. With a subclass returning `page:chart2`, the old code still gives `id="demo:j_id_id16_svg"` and `url(#demo:j_id_id16$cp0)`. The new code gives `id="page:chart2_svg"`, clipPath ids `page:chart2$cp0` and `page:chart2$cp1`, and references `url(#page:chart2$cp0)` and `url(#page:chart2$cp1)`. All other geometry, colours and text stay identical.

Some comments have to change with the code. The class comment says the renderer returns a constant SVG and every method returns a list or a constant, which is no longer quite true. The javadoc on `getDesignTimeSvg` opens with "Returns a constant" and needs to mention where the ids come from. The comment inside the template about matching urls stays accurate, since the template still has to keep them matched for the substitution to work.

A test should pin three things down. First, the default output equals the old literal exactly. Second, an overriding prefix replaces all five id occurrences, with no remaining `demo:j_id_id16`. Third, a prefix containing `"` or `&` comes out escaped in both the ids and the urls. Null and empty prefixes should give the default picture.

@@ -1,8 +1,8 @@
 /*
  * Supplies the combo chart form of the shared chart renderer. It passes a fixed component type to
  * the parent constructor, names a fixed client constructor, puts five property names of its own
- * ahead of the parent's, and returns a constant SVG picture. Each method returns either a new list
- * or a constant and keeps no state between calls.
+ * ahead of the parent's, and returns a fixed SVG picture whose ids start with an overridable
+ * prefix. Each method returns either a new list or a string and keeps no state between calls.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.chart;
 
@@ -19,6 +19,12 @@
      * merge keeps duplicates, so a name the parent also returns would appear twice in the result.
      */
     static private final String[] PROPERTY_KEY_NAMES = new String[] { "animationIndicators", "dataCursorBehavior", "dataCursor", "stack", "timeAxisType" };
+
+    /**
+     * Id prefix written into the design-time SVG template: the root svg id, both clip-path ids
+     * and their url references start with it.
+     */
+    static private final String DESIGN_TIME_SVG_ID_PREFIX = "demo:j_id_id16";
 
     /**
      * Passes the combo component's type constant to the parent; no other fields are set.
@@ -51,15 +57,47 @@
     }
 
     /**
-     * Returns a constant 401 by 301 pixel SVG of a combo chart over two groups, A and B, centred
+     * Returns a 401 by 301 pixel SVG of a combo chart over two groups, A and B, centred
      * at x 71.9 and 215.7 in a 288 px wide plot. The legend swatch for each series matches how it
      * is drawn. Series 1, 3 and 4 get squares, and series 2 and 5 get short lines. Series 3 is a
      * filled area, series 1 and 4 are bars on either side of each group centre, and series 2 and 5
      * are polylines. The y labels run from 0 to 60 in six steps, so 262.144 / 6 gives about 43.69
-     * px per 10 units.
+     * px per 10 units. Every id in the picture starts with the prefix from
+     * getDesignTimeSvgIdPrefix(), so the root id, both clip-path ids and their url references
+     * always agree.
      */
     @Override
     protected String getDesignTimeSvg() {
+        String prefix = getDesignTimeSvgIdPrefix();
+        if (prefix == null || prefix.length() == 0 || DESIGN_TIME_SVG_ID_PREFIX.equals(prefix))
+        {
+            return getDesignTimeSvgTemplate();
+        }
+        return getDesignTimeSvgTemplate().replace(DESIGN_TIME_SVG_ID_PREFIX, escapeAttribute(prefix));
+    }
+
+    /**
+     * Returns the prefix for the ids in the design-time SVG. Subclasses may override it so that
+     * several charts previewed in one document do not define the same clip-path ids; null or an
+     * empty string keeps the default.
+     */
+    protected String getDesignTimeSvgIdPrefix()
+    {
+        return DESIGN_TIME_SVG_ID_PREFIX;
+    }
+
+    /**
+     * Escapes the characters that would end a double-quoted attribute value or start markup.
+     */
+    static private String escapeAttribute(String value)
+    {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Returns the picture with the default id prefix in every id and url reference.
+     */
+    static private String getDesignTimeSvgTemplate() {
         // The area polygon is in the first clip group and is written before the gridlines, so the
         // gridlines, bars and lines all paint over it. The bars and lines share the second clip
         // group, which is drawn last. Each bar is 71.9 − 17.975 = 53.925 px wide, so about 107.85
